The parser accepts a Go file's top-level parts in any order without complaint. A package clause that is not the first thing in the file is parsed silently, even if it is a second one. Imports placed after a const, var, type or func are also parsed silently, though Go rejects both. The first missing package clause is already reported, so the editor gives a false sense that a reordered file is fine. The parser should flag a package clause that does not come first and imports that follow other declarations. It should still build the same tree so that nothing downstream loses structure.

Today parse reports "'package' expected" only when the very first token is not `package`, then hands everything to list with topLevelDeclaration. That method reads a PACKAGE_CLAUSE wherever `package` appears and an IMPORT_DECLARATION wherever `import` appears. Its comment states this openly: a package clause is taken wherever it appears among the top-level declarations. The tolerance is a good thing for recovery, because the tree stays well formed whatever the order. But it means two real Go errors produce no diagnostic at all: a clause that is not first, and an import after a declaration.

I want to keep the tolerant parsing and only add the reports. If I refused to build a PACKAGE_CLAUSE or IMPORT_DECLARATION out of place, a file with one misplaced import would lose its import PSI. Resolution and completion would then degrade for a cosmetic ordering mistake. So the nodes are built exactly as now. An empty error element goes in front of them with b.error, the same way parse already reports the missing clause at the start.

The only thing missing is memory of what came earlier in the file. list calls topLevelDeclaration once per element with no context, so the state has to live in fields, like myExprLev and myTypeSwitch already do. I need two flags. myTopLevelStarted says some real top-level element has been read, which makes any later package clause misplaced. myImportsClosed says a const, var, type or func has been read, which makes any later import misplaced. A single stage counter would also work. The two booleans read more plainly at the two places that test them, and they avoid yet more int constants next to the composite-literal kinds. parse clears both before the loop, so a reused parser instance starts clean. The file header says two fields carry context across calls, so that sentence has to grow to cover the new pair.

Both flags are set at the end of topLevelDeclaration, after the construct has been read. myTopLevelStarted becomes true for any real element. myImportsClosed becomes true for anything that is neither `package` nor `import`. Tokens skipped by errorAdvance return early and set neither flag. A stray token before the clause is already covered by the "'package' expected" from parse, and it should not make the following clause look misplaced too. Likewise a junk token should not close the import section.

Consider the file `package a; func f() {}; import "fmt"`. Today it parses into PACKAGE_CLAUSE, FUNCTION_DECLARATION and IMPORT_DECLARATION with no errors. With the new lines the same three nodes appear. Before the IMPORT_DECLARATION there is an error "imports must appear before other declarations", placed at the `import` keyword. Now take `import "fmt"` followed on the next line by `package a`. Today the only error is "'package' expected" at offset zero. Now that error stays, and a second one, "package clause must come first", sits before the late clause. A duplicate `package a` after a correct one now reports that same message, where today it passes silently.

Edge cases worth checking: an import group right after the clause, like `import ( "a"; "b" )`, is read by group in one call, so it raises nothing. Several import declarations in a row before any func keep myImportsClosed false throughout. A method declaration goes through the same FUNC branch as a function, so it closes the imports as well. Declarations inside function bodies go through statement, not topLevelDeclaration, so they never touch the flags. The errors are zero-width and come before the marker opens, so the PACKAGE_CLAUSE and IMPORT_DECLARATION ranges are the same as before.

A parser test should pin down three things. The tree for each misordered file is unchanged apart from the new error elements. Each message lands at the keyword of the offending construct. A normally ordered file, with package, then several import declarations, then mixed declarations, produces no errors. One more case covers a file that starts with a stray token before its package clause. It should keep the errors it reports today and must not gain a misplaced-clause report.

@@ -2,10 +2,12 @@
  * Parses a Go file into a PsiBuilder tree: parse marks the file and reads top-level declarations,
  * and each method consumes one construct's tokens and closes a marker with its element type.
  * Errors never stop the parse, since missing tokens are reported in place and list skips a token
- * that no element consumes, so every loop makes progress. Two fields carry context across calls:
- * myExprLev tells primary whether { may open a composite literal, and myTypeSwitch lets
- * switchStatement tell a type switch from its header's .(type) guard. Expressions go by precedence
- * climbing from binary down through unary to primary.
+ * that no element consumes, so every loop makes progress. Four fields carry context across calls:
+ * myExprLev tells primary whether { may open a composite literal, myTypeSwitch lets
+ * switchStatement tell a type switch from its header's .(type) guard, and myTopLevelStarted and
+ * myImportsClosed let topLevelDeclaration report a package clause that is not first and an import
+ * after other declarations. Expressions go by precedence climbing from binary down through unary
+ * to primary.
  */
 package com.selradex.parser;
 
@@ -82,6 +84,14 @@
    * header held x.(type).
    */
   private boolean myTypeSwitch;
+  /**
+   * Set once the file has read any top-level element, after which a package clause is misplaced.
+   */
+  private boolean myTopLevelStarted;
+  /**
+   * Set once the file has read a const, var, type or func, after which an import is misplaced.
+   */
+  private boolean myImportsClosed;
 
   private static TokenSet operators(String text) {
     // Looks up each space-separated operator text in OPERATORS to build the set.
@@ -91,9 +101,10 @@
   @Override
   public @NotNull ASTNode parse(@NotNull IElementType root, @NotNull PsiBuilder builder) {
     b = builder;
+    myTopLevelStarted = myImportsClosed = false;
     Marker file = b.mark();
     // A missing package clause is reported but parsing goes on; when present, the clause is read
-    // as the first declaration.
+    // as the first declaration, and any later one is reported as misplaced.
     if (!at(PACKAGE)) b.error("'package' expected");
     // The empty close set runs the loop to end of file, with declarations separated by real or
     // inserted semicolons.
@@ -170,16 +181,30 @@
 
   private void topLevelDeclaration() {
     IElementType t = tt();
-    // A package clause is taken wherever it appears among the top-level declarations.
+    // A package clause is taken wherever it appears among the top-level declarations, but one that
+    // follows anything else is reported before it is read.
     if (t == PACKAGE) {
+      if (myTopLevelStarted) b.error("package clause must come first");
       Marker marker = b.mark();
       advance();
       expect(IDENTIFIER);
       marker.done(PACKAGE_CLAUSE);
     }
-    else if (t == IMPORT) group(IMPORT_DECLARATION, this::importSpec);
+    else if (t == IMPORT) {
+      // Imports are read wherever they appear, but after a const, var, type or func they are
+      // reported.
+      if (myImportsClosed) b.error("imports must appear before other declarations");
+      group(IMPORT_DECLARATION, this::importSpec);
+    }
     else if (t == FUNC) functionDeclaration();
-    else if (!declaration()) errorAdvance("declaration expected");
+    else if (!declaration()) {
+      // Skipped tokens count as nothing, so they neither start the file nor close its imports.
+      errorAdvance("declaration expected");
+      return;
+    }
+    myTopLevelStarted = true;
+    // Anything but a package clause or an import ends the import section.
+    if (t != PACKAGE && t != IMPORT) myImportsClosed = true;
   }
 
   /**
